The attendance history list always shows every child in the list it is given. A teacher who wants to see only who was on sick leave, or only who attended, has to scan the whole list by colour and label. The adapter already knows the meaning of each status code ("1" attendance, "2" sick leave, "3" personal leave). It should be able to show only the records with one chosen status and go back to showing everything. Screens that never ask for this must behave exactly as they do now.

Today the adapter keeps one list, mRes, and reads it directly everywhere. getCount returns mRes.size(), getItem returns mRes.get(position), and getView takes its bean from mRes.get(position). Status only matters inside getView, where the four branches pick the label and the colour. Nothing decides whether a row is shown at all. To narrow the list by status, a caller would have to build its own filtered copy and pass it through setDataList. It would also have to repeat the status codes that this class already interprets, and keep the full list somewhere else to restore it later.

The request is a filter option that lives in the adapter: one status code, or null for "show everything". The adapter already owns the mapping from code to label. It also already owns the point where the data list changes, which is setDataList. So the filter belongs here and not in each screen that uses the adapter.

My plan is to keep mRes as the full source list and add a second reference, mShown, for the rows that are actually displayed. A private applyStatusFilter sets mShown to mRes itself when mStatusFilter is null. Otherwise it builds a new ArrayList with only the beans whose status equals the filter. getCount, getItem and getView switch from mRes to mShown. The constructor and setDataList call applyStatusFilter so the shown list always matches the current source. A public setStatusFilter stores the code, reapplies the filter and calls notifyDataSetChanged, like setDataList does. A small getStatusFilter lets a screen read the current choice back, for example to highlight a tab.

I considered overriding getFilter and using Android's Filterable machinery. That brings asynchronous filtering and CharSequence constraints, which do not fit an exact match on a one-character code. I also considered skipping non-matching rows inside getView, but a BaseAdapter cannot hide a position that getCount already counts. Keeping a filtered list is the simplest approach that keeps count, item and view consistent.

In the unfiltered case, mShown is the same object as mRes, not a copy. So a caller that changes its list in place and calls notifyDataSetChanged still sees the change exactly as today. I know the activity builds two adapters from noList and yesList and later calls setDataList with those lists. It never sets a filter, so its behaviour does not change. When a filter is active, mShown is a snapshot. In-place changes to the source are then picked up on the next setDataList or setStatusFilter call, not on a bare notifyDataSetChanged. I note this in the field comment. The comparison is written as mStatusFilter.equals(bean.getStatus()), so filtering does not fail on a bean without a status. Such a bean still fails in getView when it is drawn unfiltered, which is the existing rule. A filter such as "0" simply matches records with that exact code; the rows found are still drawn through the unknown branch in col_333333.

For example, take a list whose statuses are "1", "2", "1", "0". Today getCount is 4, and position 1 is the sick-leave row shown in col_F7B400. With the filter set to "1", getCount becomes 2, and position 1 is the third source record, labelled 出勤 in col_09BB07. With the filter set to "2", one row remains. Setting the filter back to null gives 4 rows in the original order, because mShown is mRes again. With no filter set, every position maps to the same bean as now.

A test should cover several cases. The unfiltered count and items must match the source list exactly, including the same list reference. Each of "1", "2" and "3" must keep only matching beans in source order. A filter with no matches must give a count of zero. Calling setDataList while a filter is active must reapply the filter to the new list. Clearing the filter must restore the full list.

@@ -24,6 +24,11 @@
 
 public class AttendanceHistoryAdapter extends BaseAdapter {
 	private List<AttendanceKidsBean> mRes = new ArrayList<AttendanceKidsBean>();
+	// Rows actually shown: mRes itself when no status filter is set, otherwise a snapshot of the
+	// matching records that is rebuilt by setDataList and setStatusFilter.
+	private List<AttendanceKidsBean> mShown = mRes;
+	// Status code to show exclusively, or null to show every record.
+	private String mStatusFilter = null;
 	private Context mContext;
 	private LayoutInflater inflater;
 
@@ -33,16 +38,17 @@
 		inflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.mRes = res;
+		applyStatusFilter();
 	}
 
 	@Override
 	public int getCount() {
-		return mRes.size();
+		return mShown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mRes.get(position);
+		return mShown.get(position);
 	}
 
 	@Override
@@ -69,7 +75,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		AttendanceKidsBean bean = mRes.get(position);
+		AttendanceKidsBean bean = mShown.get(position);
 		// The avatar URL is handed to UrlImageViewHelper, with default_header_icon passed as the
 		// default drawable.
 		UrlImageViewHelper.setUrlDrawable(holder.baby_icon_img,
@@ -122,6 +128,35 @@
 
 	public void setDataList(List<AttendanceKidsBean> res) {
 		this.mRes = res;
+		applyStatusFilter();
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Shows only the records whose status code equals the given one ("1" attendance, "2" sick
+	 * leave, "3" personal leave). Passing null shows every record again.
+	 */
+	public void setStatusFilter(String status) {
+		mStatusFilter = status;
+		applyStatusFilter();
+		notifyDataSetChanged();
+	}
+
+	public String getStatusFilter() {
+		return mStatusFilter;
+	}
+
+	private void applyStatusFilter() {
+		if (mStatusFilter == null) {
+			mShown = mRes;
+			return;
+		}
+		List<AttendanceKidsBean> shown = new ArrayList<AttendanceKidsBean>();
+		for (AttendanceKidsBean bean : mRes) {
+			if (mStatusFilter.equals(bean.getStatus())) {
+				shown.add(bean);
+			}
+		}
+		mShown = shown;
+	}
 }
